A practice settings request cannot be built complete in one go. The constructor that takes all the values accepts only an int user id, although the request stores a long, so a larger id has to go through a setter. It also offers no way to choose the isInitialize marker, and the printed form of a request leaves that marker out.

Make it possible to give every value at construction, with any long user id and an optional marker. Show the marker at the end of the printed text. Existing calls must keep compiling, and the marker must stay 1 when none is given.

The constructor with arguments takes the class list, the practice, the school id, the subject and a user id, and that last parameter is an int. Its own comment admits the consequence: the value is widened into a long field, so ids beyond the int range can only be set through setUserId. The type that holds the id is wide enough; only the way in is too narrow.

The second gap is the marker. The field isInitialize starts at 1, and the constructor has no parameter for it. Anyone who wants another value has to build the request first and then call setIsInitialize. So the one call that looks as if it fills the whole request really fills all but one value, and nothing in its signature says so.

SelfPracticeSettingModel creates the request with the empty constructor and then sets the practice, user id, school id, class ids and subject one after another. The narrow user id is probably part of the reason, since an id that arrives as a long does not fit the int parameter without a cast. That code needs no change and gets exactly what it gets today, because the empty constructor and the setters keep their signatures.

For the user id I widen the parameter of the existing constructor to long instead of adding a sibling beside the int one. Two constructors that differ only in int against long would do the same work, and a reader would have to know the overload rules to tell which one runs. An int argument converts to long implicitly, and so does a boxed Integer, so source that calls it today still compiles and stores the same number. The compiled signature does change, so any separately built code that calls this constructor has to be recompiled; within one application build that happens anyway.

For the marker I add a longer constructor that takes it as the last argument, and let the five-argument one delegate to it with the default. Putting it last keeps the familiar order of the other values. I considered setters that return the request so calls could be chained, but changing their return type could upset whatever turns this object into a request body, since bean-style tools can be strict about setters. A constructor carries no such risk.

The default value then has two users, the field initialiser and the short constructor, so I give it a name, DEFAULT_INITIALIZE, and use it in both. It is a static constant, which the usual JSON libraries leave out of an object's output, so the body sent to the server should not gain a field. For the same reason I add no new getter or is-method. The constant sits above the example block at the top of the class, so that block stays attached to the first field, and I add the marker with its default to the example.

Take the ordinary values from that example: user id 342421, school id 342413, subject 3. Today the five-argument call compiles with them and the marker stays at 1 from the field initialiser. Under the new lines the same call reaches the longer constructor with DEFAULT_INITIALIZE, so the marker is again 1 and the user id is again 342421.

Now take a user id of 3000000000L. Today that argument is rejected by the compiler, and a caller who silences it with an int cast hands over -1294967296, which then widens into the field as a wrong id. With the long parameter the value passes through untouched. Passing 0 as the sixth argument gives a request whose marker is 0 from the start, where today it is 1 until setIsInitialize(0) runs.

Once the marker can be chosen at construction, the printed text should tell such requests apart. At present toString closes right after the user id, so requests that differ only in the marker print the same. I append it after the user id, which turns an ending of userId=342421} into userId=342421, isInitialize=1}. The earlier parts keep their labels and order, including classId for the clazzId list. Anything that compares the whole string would notice; I think that is unlikely for a text of this kind, but a search for such use is worth doing.

I do not check the marker's range. The setter accepts any int today, and the meaning of values other than the default belongs to the server, so a constructor stricter than the setter would only introduce a new rule on a guess. I say in the setter's comment that the value is taken as given. The class list is likewise kept by reference, as the constructor already does, and its parameter description now states that, because a caller who later alters the list alters the request too.

A test should pin down four things: the five-argument constructor with an int id still yields that id and marker 1; the same constructor with 3000000000L returns that number from getUserId; the six-argument one with marker 0 returns 0 from getIsInitialize; and the empty constructor still starts at 1. One more assertion on the end of the printed text covers the marker there. The comments that describe the int limit and the printed output have to change along with the code, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Carries practice settings in one request: a list of class ids, a PracticeDTO, a school id, a
- * subject and a user id, plus an isInitialize marker. The class does not override equals or
- * hashCode, so two instances with the same values are equal only when they are the same object.
+ * subject and a user id, plus an isInitialize marker. Every value can be given at construction,
+ * where the marker keeps its default unless one is passed, or set one by one afterwards. The
+ * class does not override equals or hashCode, so two instances with the same values are equal
+ * only when they are the same object.
  */
 package com.xh.module.mine.common.http.request;
 
@@ -12,6 +14,12 @@
 public class SelfPracticesSettingRequest {
 
     /**
+     * The isInitialize marker a request carries when none is given.
+     */
+    public static final int DEFAULT_INITIALIZE = 1;
+
+    /**
+     * isInitialize : 1
      * classId : 23123
      * practice : {"autoSave":1,"clickDeadLine":0,"clickTime":3,"defaultStart":1,"isPraise":1,"subject":3,"userId":342421}
      * schoolId : 342413
@@ -19,7 +27,7 @@
      * userId : 342421
      */
     //接口是否初始化
-    private int isInitialize = 1;
+    private int isInitialize = DEFAULT_INITIALIZE;
     private List<Integer> clazzId;
     private PracticeDTO practice;
     private int schoolId;
@@ -30,10 +38,28 @@
     }
 
     /**
-     * Takes the user id as an int and widens it into the long field, so ids beyond the int range
-     * can only be set through setUserId.
+     * Builds a request with the default isInitialize marker. Any long user id is accepted, and an
+     * int one is widened.
+     *
+     * @see #DEFAULT_INITIALIZE
      */
-    public SelfPracticesSettingRequest(List<Integer> clazzId, PracticeDTO practice, int schoolId, int subjects, int userId) {
+    public SelfPracticesSettingRequest(List<Integer> clazzId, PracticeDTO practice, int schoolId, int subjects, long userId) {
+        this(clazzId, practice, schoolId, subjects, userId, DEFAULT_INITIALIZE);
+    }
+
+    /**
+     * Builds a request with every value given, the isInitialize marker included.
+     *
+     * @param clazzId      ids of the classes; the list is kept as it is, not copied
+     * @param practice     the practice settings to carry
+     * @param schoolId     id of the school
+     * @param subjects     value of the subject
+     * @param userId       id of the user, over the whole long range
+     * @param isInitialize the marker to carry instead of the default
+     */
+    public SelfPracticesSettingRequest(List<Integer> clazzId, PracticeDTO practice, int schoolId, int subjects, long userId,
+                                       int isInitialize) {
+        this.isInitialize = isInitialize;
         this.clazzId = clazzId;
         this.practice = practice;
         this.schoolId = schoolId;
@@ -85,12 +111,16 @@
         return isInitialize;
     }
 
+    /**
+     * Replaces the marker the request was built with, be it the default or one passed to the
+     * constructor. The value is taken as given, without a check.
+     */
     public void setIsInitialize(int isInitialize) {
         this.isInitialize = isInitialize;
     }
 
     /**
-     * Labels the clazzId list as classId in the output.
+     * Labels the clazzId list as classId in the output and puts the isInitialize marker last.
      */
     @Override
     public String toString() {
@@ -100,6 +130,7 @@
                 ", schoolId=" + schoolId +
                 ", subjects=" + subjects +
                 ", userId=" + userId +
+                ", isInitialize=" + isInitialize +
                 '}';
     }
 
